When a trade entry is written to FIX, TradeReportID (571) and SecondaryTradeReportID (818) come only from their own fields. If an application supplies either ID in the entry's UserDefined text instead, it goes out after the named fields, so the group delimiter can land late or appear twice and the counterparty splits the entries wrongly.

Accept both IDs from UserDefined. A filled field wins; otherwise the first occurrence in the text is used, in the ID's normal position. Each ID is written at most once per entry, and extra or empty occurrences are dropped. Other user-defined tags must go out as before.

createParserData writes an entry in three steps. It adds 571 if mo.TradeReportID has content, adds 818 if mo.SecondaryTradeReportID has content, and then hands the whole of mo.UserDefined to String2ParserData_FIX.userDefinedTags2PD. Nothing compares the text with the two fields. If the text itself carries 571 or 818, the method neither notices nor reorders anything, and that tag probably ends up after whatever the fields produce.

For an ordinary tag that is harmless, but 571 is the delimiter of this group. The reading side says so in its own comment: a second TradeReportID begins the next entry. So a 571 that arrives through the text is not merely a duplicate or a late value, it changes where entries begin and end for whoever parses the message. An 818 that arrives twice is milder, but it is still wrong, because the reading side simply assigns mo.SecondaryTradeReportID each time it meets the tag, so the later value silently replaces the earlier one.

Take an entry with TradeReportID null, SecondaryTradeReportID "S2" and UserDefined "571=T2|5001=Y|". Under the present lines the 571 check fails, 818=S2 is added first, and the full text follows, so the delimiter most likely comes out behind 818. If another entry precedes it, a reader that splits on 571 assigns S2 to that previous entry, overwriting its own secondary ID, and only then starts the new one. With the new lines the ID is taken from the text, so 571=T2 is added first, 818=S2 second, and only "5001=Y|" is passed on.

The other case is a conflict: TradeReportID "T1" together with UserDefined "571=T9|". Today 571=T1 is added and the text is passed on with its own 571, which probably gives two delimiters for one entry. With the change the field wins, 571=T1 is added once, the text becomes empty after the ID is taken out, and the existing length check then skips the call to userDefinedTags2PD altogether.

I give precedence to the field because it is the explicit, typed place for the value and because that keeps the first 571 on the wire the same as today whenever the field is filled. The text is only a fallback for a null or empty field. When the text has the same ID several times, the first occurrence is the one used and the rest are dropped, since one entry has room for one TradeReportID. An occurrence such as "571=|" yields an empty value, and the existing length check then keeps it from being written. A first occurrence that is empty also hides a later filled one; I accept that, because a simple first-wins rule is easier to explain than hunting for the best candidate.

One alternative is to write the user-defined text before the two fields, but that would put every other custom tag ahead of the delimiter, which is worse. Another is to force out an empty 571 when the field is blank, but that invents a tag nobody supplied and still leaves the duplicate. I also don't want to copy the value back into mo: the converter only reads the middleware object when writing, and an application that sends the same object twice should find it unchanged. Working on local strings avoids all of that.

The matching has to be strict. A tag counts only at the start of the text or right after a bar, and only when the equals sign follows directly, so "1571=Z|" is not mistaken for 571, and neither is a value such as "58=571=x". Putting a bar in front of the text before searching for "|571=" covers both positions with one search, and the index found there is also the index of the entry in the original text. Null text becomes "|null" in that search and never matches, so the null case needs no separate branch. A last entry without a closing bar is taken up to the end of the text.

The one assumption I want to check is the layout of the text. I take it to be "tag=value|" pairs, but userDefinedTags2PD also receives ctx, and it should be confirmed that it does not switch to another separator through configuration. If it does, the lookup has to follow the same setting. Text that holds neither 571 nor 818 reaches that method as the same characters in either case, so ordinary custom tags are not affected by this assumption.

Since the two tag numbers now matter in the lookup and the removal as well as in the switch and the writes, I give them names and use those in the case labels too. Constant int fields are valid there, and the switch behaves the same. The signature of createParserData stays as it is, which matters because CollateralInquiryAckConverter calls it for each element of mo.Trades. The comment about skipped IDs needs rewording, and the method's Javadoc should state the precedence, because users of UserDefined depend on it.

Tests should pin the order and number of elements added to the parser data. The cases I want are the fallback example above, the conflict example, a repeated 571 in the text with an empty field, an 818 supplied only in the text, "1571=Z|" left alone, and an entry with no ID in either place, which still goes out without a delimiter. One more should check that mo.UserDefined and both fields hold their initial values after the call.

@@ -14,6 +14,9 @@
  * data elements and its middleware object.
  */
 public class CollateralInquiryAckTradesGConverter {
+
+	private static final int TRADE_REPORT_ID_TAG = 571;
+	private static final int SECONDARY_TRADE_REPORT_ID_TAG = 818;
 
 	/** Convert FIX Data to Middleware Object representation
 	 *  
@@ -32,7 +35,7 @@
 			DataElement element = data[i];
 			int tag = element.tag;
 			switch(tag) {
-				case 571: //TradeReportID
+				case TRADE_REPORT_ID_TAG: //TradeReportID
 					// TradeReportID is the delimiter; a second one begins the next entry, so the
 					// index is left on it and this entry is returned.
 					if(!firstTime) {
@@ -46,7 +49,7 @@
 					break;
 				// SecondaryTradeReportID may appear anywhere in the entry after the delimiter and
 				// is not used to split entries.
-				case 818: //SecondaryTradeReportID
+				case SECONDARY_TRADE_REPORT_ID_TAG: //SecondaryTradeReportID
 					mo.SecondaryTradeReportID = element.getValue();
 					break;
 				default:
@@ -69,26 +72,62 @@
 	}
 
 	/**
-	 *  Convert Middleware Object to FIX Data
+	 *  Convert Middleware Object to FIX Data. TradeReportID and SecondaryTradeReportID may also be
+	 *  given in UserDefined as "tag=value|" text: a filled field wins, otherwise the first
+	 *  occurrence in the text is used. Each ID is written at most once, ahead of the other
+	 *  user-defined tags. The middleware Object is not changed.
 	 * @param pd - The ParserData
 	 * @param mo - The middleware Object to use to fill in the pd 
 	 */
 	public static void createParserData(FIXParserData pd, CollateralInquiryAckTradesG mo, ConfigurationContext ctx) {
 		int DoNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
-		// Both IDs are skipped when null or empty; the delimiter is not forced out, so an entry
-		// without TradeReportID is written without it.
-		if(mo.TradeReportID != null && mo.TradeReportID.length() > 0) {
-			pd.addDataElement(571, mo.TradeReportID);
+		String userDefined = mo.UserDefined;
+		// Both IDs are skipped when neither the field nor the user-defined text has a value; the
+		// delimiter is not forced out, so an entry without any TradeReportID is written without it.
+		String tradeReportID = resolveID(mo.TradeReportID, userDefined, TRADE_REPORT_ID_TAG);
+		if(tradeReportID != null && tradeReportID.length() > 0) {
+			pd.addDataElement(TRADE_REPORT_ID_TAG, tradeReportID);
 		}
-		if(mo.SecondaryTradeReportID != null && mo.SecondaryTradeReportID.length() > 0) {
-			pd.addDataElement(818, mo.SecondaryTradeReportID);
+		String secondaryTradeReportID = resolveID(mo.SecondaryTradeReportID, userDefined, SECONDARY_TRADE_REPORT_ID_TAG);
+		if(secondaryTradeReportID != null && secondaryTradeReportID.length() > 0) {
+			pd.addDataElement(SECONDARY_TRADE_REPORT_ID_TAG, secondaryTradeReportID);
 		}
 
-		String userDefined = mo.UserDefined;
-		// Append the user-defined tags
+		// Append the user-defined tags, leaving out the IDs handled above
+		userDefined = removeTag(userDefined, TRADE_REPORT_ID_TAG);
+		userDefined = removeTag(userDefined, SECONDARY_TRADE_REPORT_ID_TAG);
 		if(userDefined != null && userDefined.length() > 0) {
 			String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
 		}
 	}
 
+	/** Return the field value, or the tag's first value in the user-defined text if the field is null or empty */
+	private static String resolveID(String value, String userDefined, int tag) {
+		int start = findTag(userDefined, tag);
+		if((value != null && value.length() > 0) || start < 0) {
+			return value;
+		}
+		int bar = userDefined.indexOf('|', start);
+		int end = bar < 0 ? userDefined.length() : bar;
+		return userDefined.substring(userDefined.indexOf('=', start) + 1, end);
+	}
+
+	/** Return the user-defined text without any "tag=value|" part for the given tag */
+	private static String removeTag(String userDefined, int tag) {
+		int start = findTag(userDefined, tag);
+		while(start >= 0) {
+			int bar = userDefined.indexOf('|', start);
+			int end = bar < 0 ? userDefined.length() : bar + 1;
+			userDefined = userDefined.substring(0, start) + userDefined.substring(end);
+			start = findTag(userDefined, tag);
+		}
+		return userDefined;
+	}
+
+	/** Return where the first "tag=value|" part for the given tag starts, or -1 if there is none */
+	private static int findTag(String userDefined, int tag) {
+		// The leading bar lets the first part match like any other; null text never matches.
+		return ("|" + userDefined).indexOf("|" + tag + '=');
+	}
+
 }
